The index rule loader accepts only one lifecycle state per entry. A load file that wants the same type and collections indexed in, say, INWORK and RELEASED needs one near-identical entry per state. Writing `INWORK|RELEASED`, in the same style the collection setting already accepts, passes that whole text to the server as a single state name, which is wrong.

Both the create and the update loader entries should accept a bar-separated list of states and produce one rule per state. `ALL` should keep meaning every state. A single state or no state must behave exactly as today.

Today both loader entries read `state` as one optional string. If it is `ALL` it becomes null. It then goes unchanged into one `createIndexingRule` call, or into one `updateIndexingRule` call when `PolicyRuleAlreadyExistsException` is thrown. The `collection` setting right beside it is split on `|` with a `StringTokenizer`, so a load file author would reasonably expect the same of `state`. They get nothing of the kind.

Take type `WTPart`, state `INWORK|RELEASED` and collection `a|b`. The server receives the state `INWORK|RELEASED`, which is probably not a real lifecycle state. If the call does not throw, the loader records `Index Policy = WTPart INWORK|RELEASED a|b` and reports success. The only way to cover both states today is to repeat the whole entry once per state.

I want `state` split on the same delimiter, with one rule created (or merged or updated) per state. For the example above the create entry then makes two calls, with `INWORK` and with `RELEASED`. It records `Index Policy = WTPart INWORK a|b` and `Index Policy = WTPart RELEASED a|b`, and prints a matching `CREATED INDEXING RULE!!!` line for each.

The splitting goes into one small package-private helper, `splitStates`, used by both entry points. Both methods already repeat the whole parse-and-create flow, and I am not refactoring that here. But the state handling has a few rules of its own, and stating them once keeps the two entries from drifting apart.

The helper tokenizes on `|`. Each `ALL` token becomes null, just as the whole value is today, and duplicates are dropped so the server is not asked for the same rule twice. If the value is null, or yields no tokens at all, the helper returns a one-element vector holding the original value unchanged. That fallback is what keeps current behaviour exact. A missing state still reaches the server as null. `ALL` still becomes null. A lone `INWORK` is still passed as `INWORK`. A degenerate value such as `|` or an empty string is passed through as it is today, instead of silently creating no rule.

Tokens are not trimmed, which matches how collection names are split a few lines above. A value like `ALL|INWORK` gives null and `INWORK`. That is a strange request, but the helper passes it on as written rather than guessing.

I considered having `splitStates` drop everything else once it sees `ALL`. I decided against it because it would quietly change what the author asked for.

In each method the single try/catch around create and update moves into a loop over the states. The exception fallback stays per state. In the create entry it still passes `true`, and in the update entry `false`, each with the same printed message as now. So one state can be freshly created while another is merged into an existing rule, all in one entry.

The success output was the more delicate part. The documented contract says a summary line goes to `loaderMessages` only on success, and the method returns true only then. If I appended a line inside the loop, a failure on the second state would leave a summary behind for a call that returns false. So the loop only collects the summary text per state. Once every state has gone through, the method appends one `loaderMessages` entry and prints one console line per collected summary, then returns true. The prefixes stay exactly as they are: `Index Policy = ` and `CREATED INDEXING RULE!!! ` for create, `Index Policy Rule = ` and `UPDATED INDEXING RULE!!! ` for update. The raw `collection` string is still used in the text, and a null state still prints as `null`.

For single-state input the messages are therefore byte-for-byte what they are today.

Partial failure cannot be fully undone. If the second state throws a `WTException`, the rule for the first state has already been stored. That is acceptable because rerunning the entry is safe: the already-existing rule simply takes the merge or update path. The file header comment needs mending anyway. It says the methods call `createIndexingRule` once and append a single summary line. It should now say one call and one summary line per state, appended only when every state succeeded. It should also say that earlier states stay created when a later one fails. The `createIndexRule` javadoc gains a sentence about the bar-separated state value. The update entry's javadoc already says it shares the same flow, so that sentence covers it.

The unused `event` read and the input checks are unrelated, so they stay as they are. State remains optional and never causes a false return by itself.

A test should pin down the following. `splitStates(null)` returns one null element, and `splitStates("ALL")` returns one null element. `splitStates("INWORK")` returns `INWORK`. `splitStates("INWORK|RELEASED|INWORK")` returns `INWORK` and `RELEASED` in that order. `splitStates("|")` returns the original `|`. With a stubbed manager, the create entry given two states should make two create calls and leave two `loaderMessages` lines. When the second call throws a non-exists exception, it should leave no lines and return false. When a rule already exists, it should call update with `true` from the create entry and `false` from the update entry.

@@ -2,10 +2,12 @@
  * Loader entry points that read settings from the loader and application property tables and
  * create an indexing rule for a type in an administrative domain. Both methods require domain,
  * type and at least one collection, switch the principal to the given user, resolve the domain and
- * call createIndexingRule. When the rule already exists they fall back to updateIndexingRule,
+ * call createIndexingRule once for each state named in the bar-separated state value. When a rule
+ * already exists they fall back to updateIndexingRule for that state,
  * createIndexRule passing true and updateIndexRule passing false, which their printed messages
  * call merging and updating. Each returns true on success and false on bad input or any exception,
- * and appends a summary line to the loader messages only on success.
+ * and appends one summary line per state to the loader messages only when every state succeeded;
+ * rules already made for earlier states stay in place when a later state fails.
  */
 package wt.index;
 
@@ -26,7 +28,8 @@
 
   /**
    * Returns false without calling the server when domain or type is missing or collection yields
-   * no names.
+   * no names. The state value may name several states separated by bars, such as INWORK|RELEASED;
+   * one rule is created or merged for each of them.
    */
   public static boolean createIndexRule(Hashtable loaderProperties,
                                         Hashtable appProperties        ,
@@ -83,18 +86,24 @@
         LoadServerHelper.printMessage("Domain \""+ domain + "\" not found.");
         return false;
       }
-      // ALL is turned into null, so null is passed as the state.
-      if (state != null && state.equals("ALL")) {state = null;}
-
-      try {
-        IndexPolicyHelper.manager.createIndexingRule(domainRef, type,    state, collections);
-      } catch (PolicyRuleAlreadyExistsException paree) {
-    	  LoadServerHelper.printMessage("Rule already exists hence merging the new rule with existing");
-    	  IndexPolicyHelper.manager.updateIndexingRule(domainRef, type,state, collections, true);
-      }
-      // The summary uses the raw collection string, and a null state prints as null.
-      loaderMessages.addElement("Index Policy = "+type+" "+state+" "+collection);
-      System.out.println("CREATED INDEXING RULE!!! "+type+" "+state+" "+collection);
+      // Each state gets its own rule; ALL is turned into null, so null is passed as the state.
+      Vector states = splitStates(state);
+      Vector summaries = new Vector();
+      for (int i = 0; i < states.size(); i++) {
+        String ruleState = (String)states.elementAt(i);
+        try {
+          IndexPolicyHelper.manager.createIndexingRule(domainRef, type,    ruleState, collections);
+        } catch (PolicyRuleAlreadyExistsException paree) {
+    	    LoadServerHelper.printMessage("Rule already exists hence merging the new rule with existing");
+    	    IndexPolicyHelper.manager.updateIndexingRule(domainRef, type,ruleState, collections, true);
+        }
+        summaries.addElement(type+" "+ruleState+" "+collection);
+      }
+      // The summaries use the raw collection string, and a null state prints as null.
+      for (int i = 0; i < summaries.size(); i++) {
+        loaderMessages.addElement("Index Policy = "+summaries.elementAt(i));
+        System.out.println("CREATED INDEXING RULE!!! "+summaries.elementAt(i));
+      }
       return true;
 
     } catch (wt.util.WTException we) {
@@ -167,16 +176,22 @@
           LoadServerHelper.printMessage("Domain \""+ domain + "\" not found.");
           return false;
       }
-      if (state != null && state.equals("ALL")) {state = null;}
-
-      try {
-          IndexPolicyHelper.manager.createIndexingRule(domainRef, type,state, collections);
-      } catch (PolicyRuleAlreadyExistsException paree) {
-    	  LoadServerHelper.printMessage("Rule already exists hence updating the existing rule with new rule");
-    	  IndexPolicyHelper.manager.updateIndexingRule(domainRef, type,state, collections, false);
-      }
-      loaderMessages.addElement("Index Policy Rule = "+type+" "+state+" "+collection);
-      System.out.println("UPDATED INDEXING RULE!!! "+type+" "+state+" "+collection);
+      Vector states = splitStates(state);
+      Vector summaries = new Vector();
+      for (int i = 0; i < states.size(); i++) {
+          String ruleState = (String)states.elementAt(i);
+          try {
+              IndexPolicyHelper.manager.createIndexingRule(domainRef, type,ruleState, collections);
+          } catch (PolicyRuleAlreadyExistsException paree) {
+    	      LoadServerHelper.printMessage("Rule already exists hence updating the existing rule with new rule");
+    	      IndexPolicyHelper.manager.updateIndexingRule(domainRef, type,ruleState, collections, false);
+          }
+          summaries.addElement(type+" "+ruleState+" "+collection);
+      }
+      for (int i = 0; i < summaries.size(); i++) {
+          loaderMessages.addElement("Index Policy Rule = "+summaries.elementAt(i));
+          System.out.println("UPDATED INDEXING RULE!!! "+summaries.elementAt(i));
+      }
       return true;
 
     } catch (wt.util.WTException we) {
@@ -194,6 +209,24 @@
   }
 
   /**
+   * Splits the state value on the bar character, turning each ALL into null and dropping repeats.
+   * A null value, or one that yields no names, is returned unchanged as the only element.
+   */
+  static Vector splitStates(String state) {
+    Vector states = new Vector();
+    if (state != null) {
+      StringTokenizer tk = new StringTokenizer(state,"|");
+      while(tk.hasMoreTokens()) {
+        String s = (String)tk.nextElement();
+        if (s.equals("ALL")) {s = null;}
+        if (!states.contains(s)) {states.addElement(s);}
+      }
+    }
+    if (states.size() == 0) {states.addElement(state);}
+    return states;
+  }
+
+  /**
    * Package-private; it only prints that the class is meant to run through the loader.
    */
   static void main(String args[]) {
